The mesh device listing shows one address per device, so a device with both a LAN host and a different Tailscale host appears reachable only on the LAN. Show the Tailscale host as well when it differs, so users away from home know where to connect.

Each device line in `formatList` ends with at most one address. The present expression takes `ssh_host_lan` and uses `ssh_host` only if the LAN value is blank. When a device has both, `ssh_host` is silently dropped. That is the address a user needs when the LAN is out of reach, and nothing in the line hints that it exists. The CLI bridge calls `formatList`, so this text is probably what users read to find out how to reach a machine.

I keep the first address exactly as it is chosen today and append the second one after it, labelled `Tailscale:`. The registry key is only called `ssh_host`, but it probably holds the Tailscale name in practice, so that label tells the user more than the key name would. Replacing the LAN address or reversing the order would change lines that are already right. The choice now has three outcomes, so I move it out of the string-building loop into a private helper, `formatDeviceHosts`, which returns the whole suffix, including the arrow.

Take a device with `ssh_host_lan` set to `laptop-lan` and `ssh_host` set to `laptop-tail`. Today its line ends in ` → laptop-lan`; with the helper it ends in ` → laptop-lan | Tailscale: laptop-tail`. If `ssh_host_lan` is blank and `ssh_host` is `laptop-tail`, both versions give ` → laptop-tail`. There the only known address is already the primary one, so repeating it under a label would be noise. The same rule covers a device whose two values are equal.

A test should pin down five cases: two distinct hosts, two equal hosts, only the LAN host, only `ssh_host`, and neither, which must still give no arrow at all. Only the first case changes the output. A script that parses the text listing would see the longer suffix there, but `formatListJson` prints the loaded registry directly and does not use the helper, so the JSON listing stays the same.

@@ -65,12 +65,25 @@
             for (i in 0 until devices.length()) {
                 val d = devices.getJSONObject(i)
                 val on = if (d.optBoolean("enabled", true)) "on" else "off"
-                val ssh =
-                    d.optString("ssh_host_lan", "").ifBlank { d.optString("ssh_host", "") }
-                        .let { if (it.isBlank()) "" else " → $it" }
+                val ssh = formatDeviceHosts(d)
                 appendLine("  [$on]  ${d.optString("name")}  (${d.optString("id")})$ssh")
             }
         }.trimEnd()
+    }
+
+    /**
+     * Address suffix of a device line: the LAN host if set, then ssh_host when it differs.
+     */
+    private fun formatDeviceHosts(device: JSONObject): String {
+        val tsHost = device.optString("ssh_host", "")
+        val primary = device.optString("ssh_host_lan", "").ifBlank { tsHost }
+        if (primary.isBlank()) return ""
+        // Without a LAN host, ssh_host is already the primary address and is not repeated.
+        return if (tsHost.isBlank() || tsHost == primary) {
+            " → $primary"
+        } else {
+            " → $primary | Tailscale: $tsHost"
+        }
     }
 
     fun formatListJson(context: Context): String =
